The Builder only accepts the data access group ids as one complete list. Callers that collect ids one by one, or want to drop one id from a list already set, must read the list back, handle null and set a new list. Let callers add or remove a single id in a chained call, without duplicating an id already held. Existing Builder calls must keep working as they do.

The Builder keeps `dataAccessGroupIds` as a nullable `List<String>`, and both `withDataAccessGroupIds` and `setDataAccessGroupIds` overwrite that field with whatever they receive. Calling `withDataAccessGroupIds(listOf("a"))` and then `withDataAccessGroupIds(listOf("b"))` therefore leaves only `["b"]`. To end up with `["a", "b"]`, a caller has to call `getDataAccessGroupIds`, deal with a possible null, build a combined list and pass it back. That breaks the chain, and every caller who needs it has to repeat the same null handling. There is also a helper elsewhere in the program that applies an initializer to a fresh Builder and then builds the item, so member functions on the Builder are usable inside that initializer without any further work.

I add two chained functions beside `withDataAccessGroupIds`: `addDataAccessGroupId` and `removeDataAccessGroupId`. Changing `withDataAccessGroupIds` so that it accumulates would be the wrong route, because callers who use it today to replace the list would silently get a different result. I also keep the field as a read-only `List` instead of switching it to a `MutableList`. The with-call stores the caller's own list instance, so changing it in place could alter a list that the caller still uses. Each new function assigns a new list whenever it changes the content.

The difference between null and an empty list needs care, since the two are probably serialized differently. Adding to a null field starts a list, so `addDataAccessGroupId("a")` on a fresh Builder gives `["a"]`. Removing from a null field leaves it null, because a caller who never set any ids should not end up with an empty list by accident. Removing the only id from `["a"]` gives an empty list, not null: the caller did supply a list, and turning it back into "not set" would be a guess about intent. Anyone who wants null can still pass null to `withDataAccessGroupIds`.

Duplicates are the other case. With `["a", "b"]` held, adding `"b"` leaves the list as it is, and adding `"c"` gives `["a", "b", "c"]`, so ids keep the order in which they were first added. I do not clean up duplicates in a list that arrives through the with-call or the setter, because that would change what existing callers get. Removal uses `filter` instead of the `minus` operator, which drops only the first match. With `["a", "b", "a"]`, removing `"a"` therefore gives `["b"]`, and the id is really gone.

The header comment describes the Builder's fields as set by with-calls or setters, so it has to mention the single-id operations too. Tests should pin down adding to a null field, adding an id twice, removing from a null field, removing the last id, and removing an id that occurs twice. One more test should pass in a mutable list, add an id through the Builder and check that the caller's list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs one function access group id with an optional list of data access group ids. Moshi can
  * parse it, and it can be passed as a Parcelable. Its Builder holds both values in nullable fields
- * set by chained with-calls or setters, and build() requires the id to be set. equals, hashCode
+ * set by chained with-calls or setters, and single data access group ids can be added to or removed
+ * from the list it holds. build() requires the function access group id to be set. equals, hashCode
  * and toString all use the same two fields.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
@@ -36,6 +37,30 @@
         }
         fun withDataAccessGroupIds(dataAccessGroupIds: List<String>?) =
             apply { this.dataAccessGroupIds = dataAccessGroupIds }
+
+        /**
+         * Appends one id to the ids held so far, or starts a new list if none was set. An id that
+         * is already held is not added again. A list passed in earlier is never modified.
+         */
+        fun addDataAccessGroupId(dataAccessGroupId: String) =
+            apply {
+                val currentIds = this.dataAccessGroupIds.orEmpty()
+                if (dataAccessGroupId !in currentIds) {
+                    this.dataAccessGroupIds = currentIds + dataAccessGroupId
+                }
+            }
+
+        /**
+         * Removes every occurrence of one id from the ids held so far. If no list was set it stays
+         * null; removing the last id leaves an empty list. A list passed in earlier is never
+         * modified.
+         */
+        fun removeDataAccessGroupId(dataAccessGroupId: String) =
+            apply {
+                this.dataAccessGroupIds =
+                    this.dataAccessGroupIds?.filter { it != dataAccessGroupId }
+            }
+
         fun getDataAccessGroupIds(): List<String>? = dataAccessGroupIds
         fun setDataAccessGroupIds(dataAccessGroupIds: List<String>?) {
             this.dataAccessGroupIds = dataAccessGroupIds
